Paging in the collected questions list goes wrong around a refresh. If a pull-to-refresh fails, the old questions stay on screen, but the next load-more fetches the first page again and appends duplicates. If a refresh starts while an older page is still loading, that page can land in the refreshed list, leaving repeated or missing questions. Load-more should always continue from the list being shown. A refresh should take priority: paging waits while it runs, and a page request it overtakes should neither change the list nor report a failure. This should hold for whole-book and section lists.

The field `start` serves two purposes in `requestForCollectionQuestion`. It is the offset put into the URL, and it is also the record of how far the adapter's list reaches. A refresh sets it to 0 before the request is even sent, whereas the matching assignment from `adapter!!.itemCount` only happens once a page has loaded. Between those two moments, `start` says 0 while the adapter still holds the old list.

If the refresh succeeds, that gap closes without harm. If it fails, `onError` shows a toast, sets the server error view and unlocks paging, but nothing puts `start` back. Take a list of 30 questions with `start` at 30 and a server that returns ten per page. After a failed refresh `start` is 0, so the next load-more asks from 0 and appends questions 0 to 9 again. The list now has 40 entries, `start` becomes 40, and the following request skips questions 30 to 39 altogether.

The second fault comes from requests that overlap. Neither callback knows which request it belongs to, so whichever response arrives is applied to whatever the adapter holds at that time. Take the same 30 questions with a load-more from offset 30 in flight when the user pulls to refresh. If the refresh lands first, the list becomes questions 0 to 9 and `start` becomes 10. The late page is then appended, so the list holds 0 to 9 followed by 30 to 39, and `start` becomes 20. Questions 10 to 19 are never requested, and 30 to 39 come round a second time later.

For the first fault I stop writing to `start` when a request begins. Each request computes a local `offset`, which is 0 for a refresh and `start` otherwise, and both URL branches use it. `start` then moves only when a page has been put into the adapter. In the failed refresh example it stays at 30, so the next load-more asks from 30 and the list continues where it stopped. I prefer this to restoring the old value in `onError`, because every other unsuccessful ending would need the same repair, and one could easily be forgotten.

For the second fault I number the requests. `latestRequestId` goes up by one for each request sent, the callback captures its own number, and `acceptResponse` compares the two before anything else happens. In the overlap example, the load-more might be request 4 and the refresh request 5. When the response to request 4 arrives it does not match, so the list stays at questions 0 to 9, `start` stays at 10, and the next load-more asks from 10. Cancelling the older HTTP call is the obvious alternative, but a cancelled call may still report through `onError`, and that would need the same check to keep the toast away.

The newest request winning is not enough by itself, because a load-more can also fire while a refresh is running. It would then take the newest number and the refresh response would be thrown away, which is the wrong way round. I therefore keep `refreshInFlight` and return early from a load-more while it is set. Nothing is lost by that, since a page computed from the old list is useless once the refresh replaces it. I use a separate flag and not the swipe view's own `isRefreshing`, because the offline path switches the spinner off without any request having ended.

The early return leaves the adapter's loading lock alone. The refresh releases it when it completes, through `setLoaded` in `onError` or `oneLoadFinished` after a loaded page. The same holds for a load-more that a refresh overtakes: its response is ignored, and the refresh that replaced it does the unlocking. I assume the adapter treats both calls as the end of a load, which its existing use here suggests. `acceptResponse` clears the flag only for the newest request, so an overtaken response cannot reopen paging too early.

Ignoring an overtaken response also means that its failure no longer shows the toast or the error view, and it no longer stops the spinner of the running refresh. That is what I want, because the user is waiting for the refresh and should only hear about that one. If the refresh itself then fails, the overtaken page is not lost for good: `start` has not moved, so the next load-more asks for it again.

I leave `setStopLoadMore(false)` at the start of a refresh. If the list had already reached its end and the refresh fails, load-more is enabled again, but it now asks from the end of the list and probably just gets an empty page. `BookDetailActivity` opens this screen with only a book id, while `SubmitListActivity` also passes a section id, so both URL formats need the new offset and both keep their argument order.

A test should cover a failed refresh after several pages and check that the next request carries the old item count as its offset. It should also hold back a load-more response until a refresh has finished, and check that the list and `start` stay as the refresh left them. A third case should trigger load-more during a refresh and expect no second request, then expect paging to work again after the refresh has succeeded or failed. Running these for a whole book and for a section covers both branches.

@@ -4,8 +4,10 @@
  * section id. onCreate reads the Intent, builds the adapter in the matching mode and fires the
  * first request. Swipe-to-refresh and the adapter's load-more callback both call
  * requestForCollectionQuestion, which fetches one page with the user's cookie header and either
- * replaces or extends the adapter's list. The field start is the shared paging offset, so each
- * page request depends on the previous one having finished and updated it.
+ * replaces or extends the adapter's list. The field start is the shared paging offset and only
+ * moves when a page has been put into the adapter, so it always matches the list on screen. A
+ * refresh takes priority over load-more: it overtakes a page request that is still running, whose
+ * response is then ignored, and no further page is requested until the refresh has ended.
  */
 package com.youdao.robolibrary.activity
 
@@ -56,10 +58,19 @@
      */
     private var requestSize = 10
     /**
-     * Offset of the next page to request: 0 for a refresh, otherwise the adapter's item count
-     * after the last successful page.
+     * Offset of the next load-more page: the adapter's item count after the last successful page.
+     * A refresh asks from 0 without touching this value until its own page has arrived.
      */
     private var start = 0
+    /**
+     * Number of the newest request sent. A response that belongs to an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a refresh until its response or failure arrives. Load-more waits
+     * meanwhile.
+     */
+    private var refreshInFlight = false
     private var mContext: Context?= null
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
@@ -138,19 +149,26 @@
             return
         }
         if (clearData) {
-            // A refresh restarts from offset 0 and re-enables load-more, which an earlier empty
-            // page may have switched off.
-            start = 0
+            // A refresh re-enables load-more, which an earlier empty page may have switched off.
+            // start is left alone, so after a failed refresh it still fits the list on screen.
             adapter!!.setStopLoadMore(false)
-        }
+        } else if (refreshInFlight) {
+            // The refresh is about to replace the list this page would extend. The adapter's
+            // loading lock is released when the refresh ends.
+            return
+        }
+        refreshInFlight = clearData
+        latestRequestId++
+        val requestId = latestRequestId
+        val offset = if (clearData) 0 else start
         val url:String
         if (isOverallCollection) {
-            // Whole-book URL is filled with bookId and start; the section URL below adds sectionId
-            // between them.
-            val BookCollectUrl = String.format(RoboHttpConsts.COLLECTION_BOOK_LIST_URL, bookId, start)
+            // Whole-book URL is filled with bookId and offset; the section URL below adds
+            // sectionId between them.
+            val BookCollectUrl = String.format(RoboHttpConsts.COLLECTION_BOOK_LIST_URL, bookId, offset)
             url = BookCollectUrl + Env.agent().commonInfo
         } else {
-            val SectionCollectUrl = String.format(RoboHttpConsts.COLLECTION_LIST_URL, bookId, sectionId, start)
+            val SectionCollectUrl = String.format(RoboHttpConsts.COLLECTION_LIST_URL, bookId, sectionId, offset)
             url = SectionCollectUrl + Env.agent().commonInfo
         }
         OkHttpUtils
@@ -161,6 +179,8 @@
                 .execute(object : StringCallback(){
                     // On transport failure: toast, server error view, unlock paging, stop spinner.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        // An overtaken request fails silently; the newer one does the clean-up.
+                        if (!acceptResponse(requestId)) return
                         Toaster.showMsg(mContext,"请求失败")
                         EmptyViewUtils.setServerError(mBinding!!.emptyView)
                         adapter!!.setLoaded()
@@ -169,6 +189,8 @@
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        // A page from an overtaken request no longer fits the list.
+                        if (!acceptResponse(requestId)) return
                         // The envelope is parsed with data kept as a raw JsonElement, so a
                         // missing, null or array payload can be told apart below.
                         val bookR = YJson.getObj(response, object : TypeToken<BaseRequestModel<JsonElement>>() {})
@@ -196,6 +218,7 @@
                                     else adapter!!.addList(list!!)
                                     adapter!!.notifyDataSetChanged()
                                     adapter!!.oneLoadFinished()
+                                    // Only a loaded page moves start, never a request by itself.
                                     // Example: a refresh returns 10 items, so the next load-more
                                     // asks from start 10.
                                     start = adapter!!.itemCount
@@ -221,6 +244,18 @@
                 })
     }
 
+    /**
+     * Tells whether the finished request is still the newest one. If so, it also marks a running
+     * refresh as ended, so that load-more may send requests again.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshInFlight = false
+        return true
+    }
+
     companion object {
         /**
          * Opens the screen in section mode, because the section id extra is present.
